Reloading the ordered items can show the wrong list and a misleading loading state. Every onCreate and onResume starts a fresh orders request without regard to one still running. Whichever response arrives last wins, even when it belongs to the older request. The first response to come back hides the loading dialog while the newer request is still pending. A failure of a superseded request still pops up a warning. Only the most recent load should fill the list, hide the dialog or report an error. Earlier loads should stop and stay silent.

Today getItems blanks the list through setData(ordersEmpty), calls showProgressDialog and enqueues getOrdersMedicineNew with an anonymous Callback. Nothing records that a request is in flight. If getItems runs again before the first callback fires, a second independent request starts. The presenter then has two callbacks that both believe they own the listener. This can happen when onCreate is followed straight away by onResume, or when the fragment resumes twice in quick succession. The fragment calls presenter.onResume() on every resume, so this is an ordinary path and not a corner case.

Both onResponse and onFailure act on the listener unconditionally. onResponse ends with listener.setData(orders) followed by listener.hideProgressDialog(). onFailure logs, hides the dialog and calls handleError(t). With two requests in flight, three things go wrong.

First, whichever response is processed last decides the list, and that need not be the newer request. Second, the first callback to arrive hides the dialog even though the other request is still loading. Third, a failure of the older request shows "Network Error", "Server Error" or the server's message, although the newer load may succeed.

Take a concrete case. Request A starts in onCreate and request B starts in onResume. B's response arrives first and A's arrives second. At present, B's orders are shown and the dialog is hidden. Then A's orders replace them, so the screen ends on the older snapshot.

Now reverse the order, so A arrives first and B arrives second. A's orders appear and the dialog disappears while B is still pending. B's orders then replace A's with no loading indicator in between. If A instead fails with an IOException after B has succeeded, the user sees "Network Error" on top of a correct list.

The fix I want has two parts. The presenter remembers the latest call in a new private field. getItems cancels whatever call is still stored there before it starts the new one. Cancelling alone is not enough, though. A cancelled Retrofit call does not go quiet; it reports through onFailure with an IOException. handleError would map that to "Network Error", so cancelling without a filter would make the stray warning appear every time. Each callback therefore also checks that the call it is handed is still the current one, and returns at once when it is not.

To make that check possible, getItems stops chaining enqueue directly onto getOrdersMedicineNew. It first holds the result in a local Call<OrderedItemsNew>, stores it as the current call and then enqueues it. The type is safe to name: the existing code enqueues a Callback<OrderedItemsNew> on that result, so it is a Call<OrderedItemsNew>.

Retrofit's Android call hands its own instance back to the callback. So the identity comparison `call != currentCall` against the parameter is the right test. I do not need a separate request counter or token.

In onResponse, the check comes before anything else, including the null-body branch. A stale error response must not hide the dialog or raise a warning either. When the call is current, the field is reset to null so the presenter records that nothing is in flight.

In onFailure, the existing Log line stays first so diagnostics still record every failure. Right after it, the callback returns if the call is not current or has been cancelled. Otherwise it clears the field and carries on exactly as before: it hides the dialog and calls handleError.

I considered another approach the code suggests: skip starting a new request while one is in flight. That would keep the older data. It would also ignore the intent of onResume, which blanks the list precisely so that a fresh load replaces what was there. Cancelling the older call also saves bandwidth and avoids running the two-pass merge over a response nobody will see.

I also considered ignoring stale callbacks without cancelling. That leaves the older request consuming the network for nothing, so cancelling plus the identity check is the better combination.

Threading needs no extra care. getItems runs from lifecycle methods, and Retrofit delivers callbacks on the Android main executor. So the field is probably only read and written on the main thread, and a plain field without synchronization is enough.

There is one edge in Retrofit's executor wrapper. A response can already be queued for the main thread when cancel is called. In that case the wrapper reports a failure instead, and the identity check catches it. Even if onResponse were delivered anyway, the identity check alone would drop it. If the current call were somehow cancelled without being replaced, the isCanceled guard in onFailure keeps silent, and the next getItems cancels it again harmlessly.

Under the new lines, the first example plays out differently. B's start cancels A. A's onFailure with the cancellation exception returns silently, and B's onResponse alone sets the list and hides the dialog. The second example goes the same way: A is already cancelled, so it cannot show its orders, hide the dialog early or warn. A single load behaves exactly as before, because its call is always the current one when its callback fires.

Nothing visible to callers changes. onCreate, onResume, handleError and the helpers keep their signatures. The factory still calls the same constructor. The null-body handling, the two merge passes, setData followed by hideProgressDialog, and the trailing GFG log all stay where they are.

Three comments need mending: the class header, which describes getItems; the onResume doc, which now also cancels earlier loads; and the onFailure comment. I will not add a separate teardown hook, because nothing calls one today.

A test should mock the listener and the API. It should call getItems twice and deliver the two responses in both orders. In both orders, setData with real data should receive only the second request's orders, and hideProgressDialog should fire only from the second callback. A further test should fail the first call after the second has started and verify that showWarningMessage is never called. A single request that fails must still hide the dialog and warn.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's orders from the API, merges each order's item relationships into
  * its base items, and turns the result into OrderMedicineModel view models for the listener.
  * onCreate and onResume both go through getItems, which blanks the list, shows the progress dialog
- * and enqueues an asynchronous call. The success callback works in two passes over the same
+ * and enqueues an asynchronous call. A new load cancels the one still in flight, and callbacks of
+ * any call other than the latest are ignored, so an older response can never overwrite newer data,
+ * hide the dialog of the load still running or show a warning. The success callback works in two
+ * passes over the same
  * response: the first rewrites the base-item lists in place, and the second reads those rewritten
  * lists to build the models. So the first pass must finish before the second starts. Failures hide
  * the dialog and go through handleError, which maps the exception type to the warning text.
@@ -49,6 +52,12 @@
     private HomeRepo homeRepo;
 
     /**
+     * The most recent orders request, or null when none is in flight. Only callbacks of this call
+     * may touch the listener; a newer getItems cancels and replaces it.
+     */
+    private Call<OrderedItemsNew> currentCall;
+
+    /**
      * utils is injected into its field only after this constructor returns, so the constructor
      * must not use it.
      */
@@ -65,7 +74,7 @@
 
     /**
      * Clears the shown orders before reloading, so stale rows are not left on screen while the
-     * request runs.
+     * request runs. A load still running from an earlier onCreate or onResume is cancelled.
      */
     void onResume() {
         listener.setData(ordersEmpty);
@@ -80,15 +89,28 @@
         listener.setData(ordersEmpty);
         listener.showProgressDialog();
 
-         // The call is asynchronous, so the lines after enqueue run before any callback fires.
-         RetrofitClient.getInstance().getApi().getOrdersMedicineNew(
+         // A load still in flight is cancelled first. Its callback then reports a cancellation,
+         // which is ignored below, so only this newest request can fill the list.
+         if (currentCall != null) {
+             currentCall.cancel();
+         }
+         Call<OrderedItemsNew> ordersCall = RetrofitClient.getInstance().getApi().getOrdersMedicineNew(
                 "application/json",
                 preferenceStore.getLanguage(),
                 "Bearer ".concat(preferenceStore.getCurrentUser().getAccessToken()),
-                "transactions").enqueue(new Callback<OrderedItemsNew>() {
+                "transactions");
+         currentCall = ordersCall;
+         // The call is asynchronous, so the lines after enqueue run before any callback fires.
+         ordersCall.enqueue(new Callback<OrderedItemsNew>() {
             // A response with a null body hides the progress dialog and shows a warning.
             @Override
             public void onResponse(Call<OrderedItemsNew> call, Response<OrderedItemsNew> response) {
+                // A response to a call that has since been replaced is dropped: the newer load
+                // owns the list and the progress dialog.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.body() == null) {
                     listener.hideProgressDialog();
                     // Wrapping the raw response lets getHttpErrorMessage read the server's error
@@ -303,8 +325,15 @@
 
             @Override
             public void onFailure(Call<OrderedItemsNew> call, Throwable t) {
-                // Hides the dialog and shows a warning through handleError.
+                // Hides the dialog and shows a warning through handleError, unless the call was
+                // cancelled or replaced by a newer load.
                 Log.e("failaaaa", String.valueOf(t.getMessage()));
+                // A cancellation is not a network problem, and the newer load still needs its
+                // dialog, so a superseded call stays silent.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // The dialog is hidden first, so the warning is not left behind an open loader.
                 listener.hideProgressDialog();
                 handleError(t);
